The booking test only proves that a booking can be refused. Its last check is that the signed-in user has no booking on the server, and that also holds if the app can never book anything. A broken confirm step could therefore pass as a correct refusal.

We want coverage of the good outcome as well. When nobody else takes the chosen time, confirming must book exactly that time for the signed-in user, and merely choosing it must book nothing. All existing refusal checks must stay as they are.

The only test here walks from launch to the confirm screen and ends with `assertTrue(Server.bookings(Server.token()).isEmpty())`. The comment above it says that the refusal must leave the signed-in user with no booking. That is a fair check, but it is a negative one: an empty list is also what the server holds when the app has sent nothing useful. Nothing in the test shows that the same steps lead to a booking when the time is still free.

Suppose the app sent a malformed start for every booking, and the server refused each one. The button flipper would presumably return to child 0, and the list of bookings would be empty, so both closing assertions would pass. The refusal would then have nothing to do with the time being taken. A control case that differs only in leaving out the second client tells these two situations apart.

The new case needs the same route to the calendar and the same choice of time. I don't want to copy those steps, because two copies of the navigation would drift apart. The present test body already falls into natural stretches, so I turn the part up to the loaded calendar into `openCalendar`, and the part that picks a free cell and reaches the confirm screen into `pickFirstFreeTime`. The code of both stretches stays where it stands, and only the function boundaries around it are new.

The check that Next is refused before a time is chosen sits between those two stretches today. It belongs to the refusal test and not to a shared helper, so it moves into `calendarAndConfirmRefuseWhatIsMissingOrTaken`, after `openCalendar` and before `pickFirstFreeTime`. The order of actions in that test is therefore the same as before: open the calendar, press Next, wait for the "Please select a date" toast, then pick. `pickFirstFreeTime` returns the start it read from the server, because the refusal test still parses it for the time range.

I considered extending the existing test with a second attempt at another free time after the refusal. That would need navigation back from the confirm screen and a fresh calendar, and a failure there would be hard to tell from a failure of the refusal itself. A separate test method starts from its own launch and names the behaviour it covers. The price is one more launch and sign-in, which I accept.

The new test, `confirmBooksTheFreeTimeThatNobodyTook`, first asserts that the signed-in user has no booking at all. Launching with `default.json` probably gives each test a fresh server state, but I would rather have the test say so than assume it. If bookings did survive from one test to the next, this assertion would fail at once, instead of letting the later wait succeed on an old booking.

After the time is picked, the test checks that the list is still empty and that `Server.firstFreeStart` still returns `start`. This pins down that choosing a cell and pressing Next reserves nothing. Without it, a booking made too early, at the Next button, would satisfy the wait after confirming and go unnoticed.

After the click on `confirm_button_booking`, the request is probably still under way, so an immediate assertion would be a race. I wait through `AppHarness.waitUntil` until the list of bookings is no longer empty, which follows the file's habit of waiting on a condition and not on a fixed delay. I wait on the server's state and not on a success message, since the wording of such a message is not what this test is about. The token is read once and reused, so that polling does not ask for a new one each time.

A non-empty list alone does not show which time was booked. If the first free start is 09:00 and the app books 10:00 by mistake, the list has an entry, yet the server still offers 09:00. The last assertion therefore requires that the first free start differs from `start`. In the correct case 09:00 is gone and the server names a later start, so the assertion passes; in the mistaken case it still gets 09:00 and fails. This relies on the server dropping a booked start from the free ones, which its name suggests and which should be confirmed when the test first runs.

The opening comment also has to change. It speaks of one booking, mentions only refusals, and claims that each check waits on a toast or on the screen's texts. I reword it to cover the booked case and the wait on the server's bookings. `assertNotEquals` comes from the same JUnit class as the assertions already imported. The new case uses no coupon, so it stays independent of the discount rules.

@@ -1,10 +1,11 @@
 /*
- * Drives one massage booking from app launch through the calendar and confirm screens and checks
- * that each step refuses what is missing or taken. Sign-in, the drawer and the list rows go
- * through the BookingUi helpers, while BookingUi.Server reads the first free start and books as a
- * second user straight on the server. The free start read at the calendar is reused to check the
- * confirm screen's time range and to make a second client take the same time. Each check waits on
- * a toast or on the screen's texts rather than on a fixed delay.
+ * Drives a massage booking from app launch through the calendar and confirm screens and checks
+ * that each step refuses what is missing or taken, and that a time nobody else took is booked.
+ * Sign-in, the drawer and the list rows go through the BookingUi helpers, while BookingUi.Server
+ * reads the first free start and books as a second user straight on the server. The free start
+ * read at the calendar is reused to check the confirm screen's time range, to make a second client
+ * take the same time and to check that the booked time is no longer free. The tests wait on a
+ * toast, on the screen's texts or on the server's bookings rather than on a fixed delay.
  */
 package com.ralvevex.app13550.booking
 
@@ -29,6 +30,7 @@
 import com.ralvevex.app13550.fragment.booking.confirm.BaseBookingConfirmFragment
 import com.ralvevex.app13550.fragment.feed.newsfeed.BaseNewsFeedFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,8 +67,8 @@
         click(root, R.id.confirm_button)
     }
 
-    @Test
-    fun calendarAndConfirmRefuseWhatIsMissingOrTaken() {
+    /** Launches the app, signs in and opens the massage's calendar with its free times loaded. */
+    private fun openCalendar() {
         menu = AppHarness.launch("default.json")
         waitFor(menu, BaseNewsFeedFragment::class.java)
         BookingUi.signIn(menu)
@@ -84,11 +86,13 @@
         // Child 1 of the flipper holds the calendar's time cells; waiting for it keeps the next
         // steps from reading the loading child.
         AppHarness.waitUntil("the free times") { (shown(root, R.id.calendar_view_flipper) as ViewFlipper).displayedChild == 1 }
+    }
 
-        // Next before a time is chosen
-        click(root, R.id.next_button)
-        toast("Please select a date")
-
+    /**
+     * Picks the first free time of the open calendar, goes on to the confirm screen and returns
+     * the start as the server writes it.
+     */
+    private fun pickFirstFreeTime(): String {
         // The first free cell is the server's first free start of the massage
         val start = Server.firstFreeStart(Server.token(), 2)
         // The first cell with a transparent background is taken as a free time, so the test relies
@@ -97,6 +101,18 @@
         (0 until cells.childCount).map { cells.getChildAt(it) }.first { (it.background as? ColorDrawable)?.color == Color.TRANSPARENT }.performClick()
         click(root, R.id.next_button)
         waitFor(menu, BaseBookingConfirmFragment::class.java)
+        return start
+    }
+
+    @Test
+    fun calendarAndConfirmRefuseWhatIsMissingOrTaken() {
+        openCalendar()
+
+        // Next before a time is chosen
+        click(root, R.id.next_button)
+        toast("Please select a date")
+
+        val start = pickFirstFreeTime()
         val from = LocalDateTime.parse(start)
         val hours = DateTimeFormatter.ofPattern("HH:mm")
         // The confirm screen shows the start and the end one hour later; a start at 09:00 must
@@ -128,4 +144,21 @@
         // error on screen.
         assertTrue(Server.bookings(Server.token()).isEmpty())
     }
+
+    @Test
+    fun confirmBooksTheFreeTimeThatNobodyTook() {
+        openCalendar()
+        val token = Server.token()
+        assertTrue(Server.bookings(token).isEmpty())
+
+        // Choosing a time only leads to the confirm screen; the time stays free until confirmed
+        val start = pickFirstFreeTime()
+        assertTrue(Server.bookings(token).isEmpty())
+        assertEquals(start, Server.firstFreeStart(token, 2))
+
+        click(root, R.id.confirm_button_booking)
+        AppHarness.waitUntil("the booking") { !Server.bookings(token).isEmpty() }
+        // A booking at any other time would leave the chosen start as the first free one.
+        assertNotEquals(start, Server.firstFreeStart(token, 2))
+    }
 }
